The test helper that boots the app can only simulate a later launch: it always records that the user has already agreed to the terms, then waits for the login button. No test can start the launcher as a fresh install would see it, with no consent yet, without copying the whole start-up routine, including the server start and the log reporter reset. Tests should be able to ask for a first launch and get back the launcher as it waits for the user to agree. Every existing test that starts the app today must keep getting exactly the same later-launch behaviour.

Today `start()` does five things in order. It starts the test server and puts the log reporter's `status` back to the value a fresh `HTLogReporter(1000)` has, because the main looper was emptied between tests. It writes `true` under `LaunchActivity.KEY_IS_AGREE` through `SpUtils.putBoolean`. It builds the launcher activity from a launcher intent. Then it waits through `TestSupport.await` until `loginBtn` is shown. The class comment describes exactly this: "a later launch (consent given)". The consent value is fixed, so the first-launch path of the launcher cannot be reached through this helper.

The consent flag and the wait are the only steps that depend on which launch is simulated. The server, the reporter reset and the intent are needed in both cases. A first-launch test that copied the method would also have to copy the reflection that resets the reporter. That is the fragile part, and it should live in one place.

So I want one parameter that says whether consent was given. I keep `start()` with no arguments and make it call the new form with `true`. That keeps every current caller's result the same: the launch tests, the SDK core test, the pay, QQ, WeChat, real-name, log and main-activity tests all call the no-argument form and rely on the login button being up when it returns. The new `start(boolean agreed)` overload does the shared set-up, writes `agreed` under `KEY_IS_AGREE`, builds the activity, and waits for `loginBtn` only when `agreed` is true.

I considered a separately named method, such as one for a first launch, built from a shared private body. An overload with a boolean reads more plainly at the call site, and it matches how the preference itself is a boolean. It also saves a third method whose only job would be to forward. I also considered not writing the preference at all on a first launch, since a fresh install probably has no value for the key. Writing `false` explicitly is safer. It states the intent, and it does not depend on whether shared preferences are cleared between tests or on what default the launcher reads.

For the first launch I return right after `setup()`. I don't know which view or dialog the launcher shows for the consent prompt, so the helper should not guess at an ID to wait on. The test that drives the prompt knows what it expects and can wait for it itself. Waiting for `loginBtn` in that case would be wrong. The launcher is probably holding the SDK start until consent, so the button would not appear and the await would fail.

Two examples. With `start()` under the present lines, the preference holds `true` and the call returns once `loginBtn.isShown()` is true. The new lines give the same result, because `start()` becomes `start(true)`. With `start(false)` under the new lines, the preference holds `false`, the server is running, the reporter status is reset, and the activity comes back straight after setup without any wait on the login button. Under the present lines there is no such call at all.

The class comment has to change. It currently says the helper always starts a later launch, and that would no longer be true. The new comment says that a later launch is the default and that a first launch leaves the consent choice to the test. The new overload also gets its own comment, because the difference in when it returns is exactly what a caller must know.

A test built on this should pin down the split. After `start(false)` the login button should not be shown, and the consent prompt should be up. After the user agrees in that test, the launcher should go on to the login screen just as it does after `start()`. The existing tests act as the check that the default path is unchanged, since they all depend on the login button being visible when `start()` returns.

@@ -17,10 +17,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the launcher on a later launch (consent given), which starts the SDK. */
+/**
+ * Starts the launcher, which starts the SDK once the user has agreed. By default this is a later launch
+ * (consent given); a first launch leaves the consent prompt to the test.
+ */
 public final class TestApp {
 
+    /** A later launch: consent was given before, so the launcher goes on to the login screen. */
     public static LaunchActivity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the launcher with or without the user's earlier consent. With consent it returns once the
+     * login button shows; without it the launcher is returned as soon as it is set up, still waiting for
+     * the user to agree, and the test drives the prompt itself.
+     */
+    public static LaunchActivity start(boolean agreed) throws Exception {
         TestSupport.startServer();
         // Robolectric empties the main looper between tests, but the SDK's plugins live on; the log
         // reporter's scheduled send went with the looper.
@@ -31,11 +44,14 @@
         status.setAccessible(true);
         status.set(reporter.get(logs), status.get(new com.lanbero.htlog.HTLogReporter(1000)));
         Context context = RuntimeEnvironment.getApplication();
-        SpUtils.putBoolean(context, LaunchActivity.KEY_IS_AGREE, true);
+        // written either way, so a first launch never sees consent left over from another test
+        SpUtils.putBoolean(context, LaunchActivity.KEY_IS_AGREE, agreed);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.selbeza.xyzw", LaunchActivity.class.getName());
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        TestSupport.await(() -> activity.findViewById(com.selbeza.xyzw.R.id.loginBtn).isShown());
+        if (agreed) {
+            TestSupport.await(() -> activity.findViewById(com.selbeza.xyzw.R.id.loginBtn).isShown());
+        }
         return activity;
     }
 
